The update prompt can always be dismissed. The exit view hides it, and because the dialog is always cancelable, the back key closes it too. That suits an optional update. It does not suit a version the app can no longer work with, where the only sensible way out is the store.

I want the prompt to support a mandatory mode, chosen when it is created or switched on later. In that mode the exit is not offered and the back key does nothing, while the update button behaves as today. Existing uses that create the prompt with only a context and a text must behave exactly as they do now.

Today the constructor sets the layout, stretches the window, fills the description through initViews, calls setCancelable(true) and then binds the two click handlers with ButterKnife. The tvSalirApp case in onClickViews calls hide(). So there are two ways to get rid of the prompt without updating: tap the exit view or press back. Nothing in the class can turn either of them off. A caller that needs to block an outdated version has no option short of subclassing or reaching into the dialog's views.

The main screen creates the dialog once, with an empty text, and later fills it through nuevoTexto. That suggests the decision about how serious the update is comes after construction, probably once the app has checked the published version. So a constructor flag alone is not enough. The mode has to be switchable on an existing instance, in the same way the text is. I will add a three-argument constructor that takes the flag, and keep the two-argument one delegating to it with false. I will also add a public setter and a getter for the mode.

The setter does all the work, so construction and later switching cannot drift apart. It stores the flag, calls setCancelable with the opposite value, and sets the exit view to GONE or VISIBLE. With setCancelable(false) a dialog ignores the back key. It also stops cancelling on touches outside its window, and here the window fills the screen anyway. I therefore do not call setCanceledOnTouchOutside. That call would also force cancelable back to true and could override whatever the theme sets. The constructor now calls the setter where it used to call setCancelable(true). With false that gives the same cancelable state as before.

To hide the exit view I need a reference to it. ButterKnife only attaches listeners to it, and those are wired inside bind, which runs last. I will look the view up with findViewById in initViews, next to tvDesResultado. It is then set before the setter runs in the constructor. The comment above bind still talks only about the text view having been looked up, so I will widen it to both views. The header comment says the exit view only hides the dialog, which stops being true in mandatory mode, so it needs a qualifier.

Hiding the view covers the normal case. I will also make the tvSalirApp branch do nothing while the mode is mandatory. A click could still arrive, for example through accessibility actions or a layout change that shows the view again. A guard of two lines is cheaper than reasoning about those cases. The update branch stays untouched. It still opens the market URI through Comun.getBaseActivity and falls back to the web listing. A mandatory dialog keeps showing while the store is in front, so when the user comes back without updating, the prompt is still there. That is the intended behaviour.

One alternative the code suggests is to make the exit view close the app in mandatory mode, since its id reads like an app exit. That would mean calling more of the base activity than the class uses today. It would also take the decision about leaving the app away from the screen that owns it. Removing the exit and blocking back does the job while keeping the dialog inside its own concerns. I also considered only disabling the exit view rather than hiding it. A visible control that does nothing is confusing, so GONE is the clearer choice.

There is an edge case in switching back and forth. Calling the setter with true and then false restores cancelable and makes the exit view visible. That assumes the layout shows the exit view by default, which it probably does because it is the way to dismiss the prompt. If the layout ever started it hidden, the false branch would still reveal it. For the default path that is probably identical to today. Since the setter touches the exit view, it is only usable after construction, just like nuevoTexto. I will say that in its comment.

Take the main screen's current call, new DialogDeActualizacion(this, "") followed by nuevoTexto(""). Today the result is cancelable, and a tap on tvSalirApp hides it. With the new code the same call goes through the delegating constructor with false. It ends up cancelable with a visible exit, and a tap still hides it. Now take new DialogDeActualizacion(this, "texto", true). The back key does nothing, the exit view is gone, and a click delivered to tvSalirApp anyway leaves the dialog showing. btActualizarApp still starts the market intent.

A test should pin down several things. The two-argument constructor must give isObligatoria() false, a visible exit view and a back key that dismisses. The three-argument constructor with true must give a gone exit view, and a back key and an exit click that leave isShowing() true. A later setObligatoria(false) must restore both. The update click should start an ACTION_VIEW intent in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-window update prompt whose text is set at construction and can be replaced later
  * with nuevoTexto. The update button opens the app's own listing in the store app through a market
  * URI, falling back to the store's web page when no activity handles that URI; both launches go
- * through the activity returned by Comun.getBaseActivity. The exit view only hides the dialog.
+ * through the activity returned by Comun.getBaseActivity. The exit view only hides the dialog,
+ * unless the prompt is mandatory, in which case the exit view is gone and back does nothing.
  */
 package com.seltabex.teguio.dialog;
 
@@ -31,21 +32,39 @@
      */
     TextView tvDesResultado;
 
+    /**
+     * Exit view, looked up in initViews so it can be hidden when the update is mandatory.
+     */
+    View tvSalirApp;
+
+    /**
+     * When true the prompt cannot be dismissed: the exit view is gone and back is ignored.
+     */
+    private boolean obligatoria;
+
     public DialogDeActualizacion(@NonNull Context context, String descripcion) {
+        this(context, descripcion, false);
+    }
+
+    /**
+     * With obligatoria set to true the only way out of the prompt is the update button.
+     */
+    public DialogDeActualizacion(@NonNull Context context, String descripcion, boolean obligatoria) {
         super(context);
         setContentView(R.layout.dialog_de_actualizacion);
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         initViews(context, descripcion);
-        setCancelable(true);
-        // Binding here only wires the two click handlers, because the text view was already looked
-        // up.
+        setObligatoria(obligatoria);
+        // Binding here only wires the two click handlers, because the text view and the exit view
+        // were already looked up.
         ButterKnife.bind(this);
     }
 
     private void initViews(Context context, String descripcion) {
         tvDesResultado =  findViewById(R.id.tvDesResultado);
         tvDesResultado.setText(descripcion);
+        tvSalirApp = findViewById(R.id.tvSalirApp);
     }
 
     /**
@@ -53,6 +72,20 @@
      */
     public void nuevoTexto(String texto){
         tvDesResultado.setText(texto);
+    }
+
+    /**
+     * Switches between an optional prompt, closable with the exit view or back, and a mandatory
+     * one that only leaves through the store. Only usable after construction, like nuevoTexto.
+     */
+    public void setObligatoria(boolean obligatoria){
+        this.obligatoria = obligatoria;
+        setCancelable(!obligatoria);
+        tvSalirApp.setVisibility(obligatoria ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isObligatoria(){
+        return obligatoria;
     }
 
     @OnClick({R.id.btActualizarApp, R.id.tvSalirApp})
@@ -72,6 +105,10 @@
                 break;
 
             case R.id.tvSalirApp:
+                // A mandatory prompt ignores the exit view even if a click still reaches it.
+                if (obligatoria) {
+                    break;
+                }
                 // hide keeps the dialog object and its text, so a later show displays it again
                 // unchanged.
                 hide();
